The wallet top-up sheet works out its charge limits in several scattered steps. The minimum and maximum are strings that get reassigned on the way, the fallback amounts 50000 and 500000 are repeated wherever a limit is parsed, and a missing service cost passes through as the text "null". The pay check then mixes raw and rounded values, so it is hard to see which limit applies. The limits should be settled in one place that the labels and the pay check both use. Amounts accepted, messages and displayed limits must stay exactly as they are.

The sheet reads two stored strings, `MinPriceForChargeWallet` and `MaxPriceForChargeWallet`, and then adjusts them in the body of the composable. `minPrice` is overwritten when the shortfall between `serviceCost` and `balance` reaches the stored minimum, and `maxPrice` is overwritten when `minPriceOverride` is larger than the stored maximum. After that, `maxPriceNew` holds a rounded form of the maximum, and `minPriceValue` and `maxPriceValue` are parsed again just above the amount field. One pair of limits therefore lives in five variables, on top of the intermediate `minPriceFinal`.

This costs the reader in two ways. The fallback `50000L` is written twice and `500000L` three times, and nothing ties these copies together, so changing one alone would leave the others at the old amount. The pay handler also has to know that `maxPrice` is the right variable for the `"-1"` test, while `maxPriceValue` is the right one for the comparison and `maxPriceNew` is the right one for the message. Using `maxPriceNew` where `maxPrice` belongs, or the reverse, would still compile.

The null handling is awkward as well. When `serviceCost` is null, `minPriceFinal` becomes the string "null", because `toString()` is applied to the result of the safe call. Only the `serviceCost != null` test on the following condition keeps `toLong()` from failing on that text. The code is correct today, but its safety depends on the order of one condition. Keeping the shortfall nullable until the stored minimum replaces it removes the need for that guard.

I want a small private class, `ChargeLimits`, that takes the two stored strings, the balance, the cost and the override, and exposes `minPrice` and `maxPrice` for display together with `isAboveMax` and `isAtLeastMin` for the pay handler. The two fallbacks become named constants. I considered only naming the constants and leaving the variables where they are, but the handler would still have to choose among three versions of the maximum. Moving the preference reads into the class as well would tie plain arithmetic to a `Context` and to `runBlocking`, so the reads stay in the composable.

The limits have to remain strings for display. If the stored minimum is empty or not a number, the label currently formats that raw text, while the check falls back to 50000. Exposing a `Long` would be tidier, but it would put 50000 in the label in that case, which is a visible change. So `minPrice` keeps the stored text unless the shortfall replaces it, and the fallback is applied only inside the comparisons. The maximum differs here, because its label already comes from the parsed and rounded value.

Take a stored minimum of "50000", a cost of "120000" and a balance of 30000. Today the difference is 90000, which is already a whole thousand, so `minPriceFinal` should be "90000" and `minPrice` takes that value because 90000 is at least 50000. In the new class, the same string passes the `takeIf` test and becomes `minPrice`. An amount of 80000 in the sheet's charge unit fails the minimum check both ways and gets the message with 90000. With a null cost, `minPrice` stays "50000" in both versions, but the new path never produces the text "null".

The maximum needs the same care. With a stored "500000" and an override of "750000", the override is larger, so the limit is 750000 before and after. A stored "-1" means that the maximum check is skipped, and this test must look at the value after the override has been applied but before rounding. I keep that value as `rawMaxPrice`, private to the class, so that `isAboveMax` can test it. If "-1" is stored and the override is "750000", then 750000 is greater than -1, the override wins and the check is active again, exactly as now.

The order of the branches in the pay handler also matters. Empty input is handled first, then the maximum, then the accepted case, and everything else gets the minimum message. I only swap the conditions and the names used in the messages. One oddity survives on purpose: when the shortfall is larger than the maximum, for example a minimum of 900000 against a maximum of 500000, no amount can pass. Deciding what should happen there is a product question and does not belong in a refactor.

A few comments have to follow the code. The one above the preference reads says that the fallbacks apply wherever the values are parsed, the one above the limits text names `maxPriceNew`, and the one above the maximum branch says that both bounds are compared there, although only the maximum is. Each of them should describe the new arrangement.

A test should pin down the cases that are easy to break: a null cost, a shortfall just below and exactly at the stored minimum, an override equal to the stored maximum, which must not replace it, a stored "-1" with and without an override, and a stored minimum that is not a number. The class is private, so such tests would go through the sheet for now. Its constructor needs only strings and a `Long`, so making it internal later would allow plain unit tests.

@@ -59,6 +59,34 @@
 
 import kotlinx.coroutines.runBlocking
 
+private const val DEFAULT_MIN_PRICE = 50000L
+private const val DEFAULT_MAX_PRICE = 500000L
+
+// The charge limits that the labels show and the pay button checks. Absent or non-numeric stored
+// values are compared as the defaults above.
+private class ChargeLimits(
+    storedMin: String,
+    storedMax: String,
+    balance: Long,
+    serviceCost: String?,
+    minPriceOverride: String?
+) {
+    // The cost minus the balance, rounded up, becomes the minimum if it reaches the stored one.
+    val minPrice = serviceCost?.let { (it.toLong() - balance).roundUpToThousand().toString() }
+        ?.takeIf { it.toLong() >= (storedMin.toLongOrNull() ?: DEFAULT_MIN_PRICE) } ?: storedMin
+
+    // minPriceOverride only raises the maximum, and only when it is larger than the stored one.
+    private val rawMaxPrice = minPriceOverride
+        ?.takeIf { it.toLong() > (storedMax.toLongOrNull() ?: DEFAULT_MAX_PRICE) } ?: storedMax
+    val maxPrice = (rawMaxPrice.toLongOrNull() ?: DEFAULT_MAX_PRICE).roundUpToThousand().toString()
+
+    // "-1" means that no maximum was ever stored.
+    fun isAboveMax(amount: Long) =
+        rawMaxPrice != "-1" && amount > (maxPrice.toLongOrNull() ?: DEFAULT_MAX_PRICE)
+
+    fun isAtLeastMin(amount: Long) = amount >= (minPrice.toLongOrNull() ?: DEFAULT_MIN_PRICE)
+}
+
 @Composable
 fun WalletBottomSheet(
     balance : Long,
@@ -83,29 +111,16 @@
     }
     val context: Context = LocalContext.current
     val preferenceRepository = PreferenceRepository(context.applicationContext)
-    // Both limits are read as strings inside runBlocking on every recomposition. Absent or
-    // non-numeric values fall back to 50000 and 500000 wherever they are parsed.
-    var minPrice: String = runBlocking {
+    // Both limits are read as strings inside runBlocking on every recomposition. ChargeLimits
+    // parses them and applies the service cost and the override.
+    val storedMin: String = runBlocking {
         preferenceRepository.getPreference("MinPriceForChargeWallet", context.applicationContext)
     }
-    var maxPrice: String = runBlocking {
+    val storedMax: String = runBlocking {
         preferenceRepository.getPreference("MaxPriceForChargeWallet", context.applicationContext)
     }
     var serviceCostText : String = serviceCost.toString()
-    // The shortfall is the cost minus the balance, passed through roundUpToThousand. When
-    // serviceCost is null this becomes the string "null", which the serviceCost check on the next
-    // line keeps from being parsed.
-    var minPriceFinal = serviceCost?.let { ((it.toLong() - (balance)).roundUpToThousand()) }.toString()
-    // Raises the minimum only if the shortfall reaches the stored minimum. With a cost of 120000
-    // and a balance of 30000, the difference of 90000 is at least 50000, so it becomes the
-    // minimum.
-    if (serviceCost != null && minPriceFinal.toLong() >= (minPrice.toLongOrNull() ?: 50000L))
-        minPrice = minPriceFinal
-    // minPriceOverride only raises the maximum, and only when it is larger than the stored one (or
-    // 500000).
-    if (minPriceOverride != null && minPriceOverride.toLong() > (maxPrice.toLongOrNull() ?: 500000L))
-        maxPrice = minPriceOverride
-    var maxPriceNew = (maxPrice.toLongOrNull() ?: 500000L).roundUpToThousand().toString()
+    val limits = ChargeLimits(storedMin, storedMax, balance, serviceCost, minPriceOverride)
     // viewModel() keeps one instance per owner, so the factory's create runs only when no instance
     // exists yet.
     val factory = GenericViewModelFactory{
@@ -162,12 +177,10 @@
         // Accepts ASCII digits, commas, Persian digits and the Arabic comma, and also the empty
         // string, so the field can be cleared.
         val amountPattern = "^[0-9,۰-۹،]*$".toRegex()
-        val minPriceValue = minPrice.toLongOrNull() ?: 50000L
-        val maxPriceValue = maxPriceNew.toLongOrNull() ?: 500000L
 
         // ورود مبلغ
             AppTextInput(
-                label = "حداقل ${minPrice.toCurrencyFormatted()}",
+                label = "حداقل ${limits.minPrice.toCurrencyFormatted()}",
                 value = amountText,
                 onValueChange = {
                     amountText = it
@@ -190,10 +203,10 @@
                 })
         Spacer(modifier = Modifier.height(4.dp))
         // The minimum is shown from the raw minPrice string, while the maximum is shown from the
-        // rounded maxPriceNew.
-        Text(
-            text = "حداقل مبلغ شارژ ${minPrice.toCurrencyFormatted()} و " +
-                    "حداکثر مبلغ شارژ ${maxPriceNew.toCurrencyFormatted()} است.",
+        // rounded maxPrice.
+        Text(
+            text = "حداقل مبلغ شارژ ${limits.minPrice.toCurrencyFormatted()} و " +
+                    "حداکثر مبلغ شارژ ${limits.maxPrice.toCurrencyFormatted()} است.",
             style = ThemeUtils.typography.regular.copy(
                 fontSize = 12.sp
             )
@@ -281,17 +294,17 @@
                         errorText = "مبلغ نمیتواند خالی باشد"
                     }
 
-                    // Both bounds are compared here; a maximum never stored ("-1") is not.
-                    maxPrice != "-1" && final > maxPriceValue -> {
+                    // Only the maximum is compared here; it never fires when there is none.
+                    limits.isAboveMax(final) -> {
                         errorText =
                             "حداکثر مبلغ شارژ ${
-                                maxPriceNew.toCurrencyFormatted()
+                                limits.maxPrice.toCurrencyFormatted()
                             } است."
                     }
 
                     // Reached only when the maximum check did not fire. With a minimum of 50000,
                     // an amount of 49000 falls to the else branch.
-                    final >= minPriceValue -> {
+                    limits.isAtLeastMin(final) -> {
                         var data = WalletChargeDataModel(
                             amount = final.toString(),
                             fromService = chargeId
@@ -311,7 +324,7 @@
                         // computed from the service cost.
                         errorText =
                             "حداقل مبلغ نباید کمتر از ${
-                                minPrice.toCurrencyFormatted()
+                                limits.minPrice.toCurrencyFormatted()
                             } باشد"
                     }
                 }
